Extras that come back from ParcelableCreators cannot be tied to a class loader. When a ParcelableBundle or ConnectionRequest is read, any loader handed to the platform's read call is dropped. If the extras hold an app-defined parcelable, opening them later can fail with a class-not-found error unless each receiver remembers to set the loader itself.

Please let the caller's loader reach the extras of both types. It should also be possible to fix a loader on a creator up front, for typed array and list reads that accept none. Reads that involve no loader must behave as today, and the parcel layout must not change.

The class implements plain Parcelable.Creator, so its only reading entry point is createFromParcel(Parcel). That signature has no room for a class loader. When somebody calls Parcel.readParcelable with a loader, the platform uses it to find the creator class, then checks whether the creator is a Parcelable.ClassLoaderCreator. This one is not, so the platform calls the one-argument method and the loader is lost at that point.

That matters because both results carry a Bundle. The ParcelableBundle branch assigns the bundle it has read straight to result.extras, and the ConnectionRequest branch passes extras straight to the constructor. A Bundle resolves app-defined classes lazily, through the loader it holds when its contents are first opened. Nothing at either spot sets that loader, so whatever ArrayIterators.u leaves on the bundle is what the receiver gets, probably the platform default.

The platform already has a contract for this. Parcelable.ClassLoaderCreator extends Creator and adds createFromParcel(Parcel, ClassLoader), and readParcelable prefers that method when it is available. Implementing it means existing readParcelable calls start working with the loader they already pass, with no change at the call site. Because it is a subtype of Creator, any field or parameter declared as Parcelable.Creator still accepts an instance.

The interface alone does not cover every read. Parcel.createTypedArray, createTypedArrayList and readTypedObject take a creator but no loader, and they call the one-argument method. For those the loader has to travel with the creator. I therefore want a creator to hold an optional default loader, with a method, withClassLoader, that returns a creator of the same type bound to a given loader. A mutable setter would be worse, since creators are normally shared in static CREATOR fields and one caller's loader would leak into everyone else's reads. A returned copy keeps the shared instance untouched.

The two sources need a clear order. A loader passed to the call is the more specific statement, so it wins; if it is null, the creator's own default applies; if that is null too, the bundle is left alone. The one-argument method simply delegates with defaultLoader, so there is one decoding path and both entry points follow the same rule. The existing public constructor keeps its signature and starts with a null default, which makes every creator built through it neutral.

Leaving the bundle alone in the neutral case is deliberate. Calling setClassLoader(null) is not the same as not calling it, because it would replace whatever loader the bundle already holds. The small helper, withLoader, therefore acts only when both the bundle and the loader are non-null. The bundle check is needed as well, since a ParcelableBundle may probably arrive without extras, and a null bundle should stay null instead of failing merely because a loader is present.

Take a parcel holding a ParcelableBundle whose extras contain an app-defined class, read with readParcelable(appLoader). Under the present lines the platform calls createFromParcel(parcel), result.extras receives the bundle as it was read, and appLoader is never seen. Opening the extras then depends on the bundle's existing loader and can end in a BadParcelableException. Under the new lines the platform calls createFromParcel(parcel, appLoader), bundleLoader is appLoader, and result.extras.getClassLoader() returns appLoader before anyone opens the contents.

For the second route, take a ConnectionRequest creator bound to loader A. createFromParcel(parcel) gives extras that hold A. createFromParcel(parcel, B) gives extras that hold B, and createFromParcel(parcel, null) falls back to A. With an unbound creator, createFromParcel(parcel) and createFromParcel(parcel, null) both resolve to null and hand over the very bundle that was read, which is what the current code does.

I set the loader as each result is built, after ArrayIterators.C has run on the end position. Doing it there needs one call per result and covers whatever value the local variable ends up with. It also means the loader is in place before the ConnectionRequest constructor receives the extras, in case that constructor looks inside them. One thing still has to be checked: that ArrayIterators.u does not open the bundle itself, because a loader set after the first access would come too late for it.

The effect is limited to the extras these two branches own. Other parcelables read along the way go through their own creators and do not receive the loader from here. I considered threading it further, but the helpers in ArrayIterators are called with only the parcel, the header and a creator, so that would be a wider change with no need behind it yet. A loader is a runtime object and never belongs in a parcel, so nothing about field numbers or written data has to move.

The one difference an existing caller can notice is the intended one: code that already passes a non-null loader to readParcelable now gets extras that hold it. Code that sets the loader on the extras afterwards still works, since the later call replaces mine. Direct calls to the one-argument method on an existing creator return the same bundles as before, because its default loader is null.

Tests should round-trip both types and compare getClassLoader() on the extras with a distinct loader for each route: passed to the call, bound to the creator, and both at once with the passed one winning. They should also cover a null argument falling back to the bound loader, an unbound creator leaving the bundle's loader as it was, and a ParcelableBundle with null extras read with a loader. A last case should confirm that withClassLoader keeps the type and does not alter the creator it is called on.

@@ -8,12 +8,41 @@
 
 import com.google.android.gms.common.api.Scope;
 
-public final class ParcelableCreators implements Parcelable.Creator
+/**
+ * Reads the parcelable selected by {@link #type}.
+ * <p>
+ * The extras of the parcelables read here may hold classes that only the app's own class loader
+ * can resolve. That loader can be passed to {@link #createFromParcel(Parcel, ClassLoader)}, as
+ * {@link Parcel#readParcelable(ClassLoader)} does, or be bound to the creator with
+ * {@link #withClassLoader(ClassLoader)} for reads that accept no loader.
+ */
+public final class ParcelableCreators implements Parcelable.ClassLoaderCreator
 {
     public final int type;
 
+    /** Used when a read passes no loader; if this is null too, bundles are left as they were read. */
+    private final ClassLoader defaultLoader;
+
     public ParcelableCreators(int type) {
+        this(type, null);
+    }
+
+    private ParcelableCreators(int type, ClassLoader defaultLoader) {
         this.type = type;
+        this.defaultLoader = defaultLoader;
+    }
+
+    /**
+     * Returns a creator of the same type that sets the given loader on the extras it reads.
+     * This creator is not changed, so it is safe to call this on a shared one.
+     * <p>
+     * Meant for reads such as {@link Parcel#createTypedArrayList(Parcelable.Creator)}, which take
+     * a creator but no loader.
+     *
+     * @param loader the loader to bind, or null for a creator without one
+     */
+    public final ParcelableCreators withClassLoader(ClassLoader loader) {
+        return new ParcelableCreators(type, loader);
     }
 
     public static void writeToParcel(ConnectionRequest connectionRequest, Parcel parcel, int flags) {
@@ -50,6 +79,17 @@
 
     @Override
     public final Object createFromParcel(Parcel parcel) {
+        return createFromParcel(parcel, defaultLoader);
+    }
+
+    /**
+     * Reads the parcelable and sets the loader on its extras, if it has any.
+     *
+     * @param loader the loader for the extras, or null to use the one bound to this creator
+     */
+    @Override
+    public final Object createFromParcel(Parcel parcel, ClassLoader loader) {
+        final ClassLoader bundleLoader = loader != null ? loader : defaultLoader;
         switch (type) {
             case 0: {
                 int endPos = ArrayIterators.d0(parcel);
@@ -79,7 +119,7 @@
                 }
                 ArrayIterators.C(parcel, endPos);
                 ParcelableBundle result = new ParcelableBundle();
-                result.extras = bundle;
+                result.extras = withLoader(bundle, bundleLoader);
                 result.values = features;
                 result.flags = value;
                 result.info = info;
@@ -217,7 +257,7 @@
                     }
                 }
                 ArrayIterators.C(parcel, end);
-                return new ConnectionRequest(value, version, kind, packageName, binder, scopes, extras, account, features, optFeatures, flagA, flagInt, flagB, attributionTag);
+                return new ConnectionRequest(value, version, kind, packageName, binder, scopes, withLoader(extras, bundleLoader), account, features, optFeatures, flagA, flagInt, flagB, attributionTag);
             }
         }
     }
@@ -233,4 +273,15 @@
                 return new ConnectionRequest[n];
         }
     }
+
+    /**
+     * Sets the loader on the bundle and returns the same bundle. Without a loader the bundle keeps
+     * the one it already has, since setting null would replace it.
+     */
+    private static Bundle withLoader(Bundle bundle, ClassLoader loader) {
+        if (bundle != null && loader != null) {
+            bundle.setClassLoader(loader);
+        }
+        return bundle;
+    }
 }
